The ST height chart always uses a Y axis from -3 to 3, so a reading beyond that range has no place on the scale, and these are the readings a doctor most needs to see. The axis should grow to cover every reading, keep 0 in the middle, and look the same on all pages of one list. Lists within -3 to 3 should keep today's axis.

The chart takes its vertical range from two constants: the maximum is set to 3.0f and the minimum to -3.0f, whatever the readings are. The comment above them calls this the default axis, but nothing ever moves away from that default. A reading of 4.2 is handed to a view whose scale ends at 3, so the point has no valid position. It probably gets drawn outside the plot area or cut off, depending on how LineChartView maps values, which still has to be checked. Either way the axis is wrong for that data.

The range has to come from the readings, but not simply from their minimum and maximum. The axis asks for seven ticks, and the two background bands split at 0. A symmetric range keeps 0 on the middle tick with three steps on each side, so the bands and the tick colours that follow should keep their meaning. I also want whole-number ticks, as the existing comment on the tick count intends. So I take the largest absolute reading, divide it by 3, round up to a whole step of at least 1, and use three steps as the limit. Rounding the limit only to the next integer would give 5 for a reading of 4.2, and ticks at fractions such as 1.67.

The other choice is which readings to look at. Using only the current page would be tighter, but two pages of the same list could then have different scales, and the same height would mean different values as the user moves between them. The fragment already holds the full list in stArray, so I measure all of it. The cost is that one extreme reading flattens the other pages too. I accept that, because comparing pages is the point of a recent-history chart.

With a largest reading of 4.2, the present lines give an axis from -3 to 3. The new ones compute a step of 2 and an axis from -6 to 6, with ticks at -6, -4, -2, 0, 2, 4 and 6. A list whose most extreme reading is -3.5 gets the same range, because the sign is dropped before measuring. With a largest reading of 2.9, or exactly 3, the step is 1 and the axis stays at -3 to 3. I cast each reading to float before comparing, so that a double a hair above 3 that becomes 3.0 as a float does not double the range.

The class comment promises a fixed range, so it has to change as well. Tests should pin the limit for lists peaking at 2.9, 3, 4.2 and -3.5, plus one just above 6, which should give 9. One more case should put the extreme reading on the second page and check that the first page uses the same limits.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of up to seven dated ST readings on the custom LineChartView, with a fixed -3 to
- * 3 Y range and two background bands split at 0. newInstance bundles the page index and the full
- * STData list. onActivityCreated reads them and calls init, which slices the page, pushes labels,
- * values and styling into the view and triggers a redraw. The fragment also formats the Y-axis
- * labels through formatAxisY.
+ * Shows one page of up to seven dated ST readings on the custom LineChartView, with two background
+ * bands split at 0. The Y range is -3 to 3 by default and widens symmetrically when any reading in
+ * the full list lies outside it, so all pages share one scale. newInstance bundles the page index
+ * and the full STData list. onActivityCreated reads them and calls init, which slices the page,
+ * pushes labels, values and styling into the view and triggers a redraw. The fragment also formats
+ * the Y-axis labels through formatAxisY.
  */
 package com.hk1949.doctor.device.electrocardio.fragment;
 
@@ -71,6 +72,20 @@
     public void initRQs() {
     }
 
+    /**
+     * Y轴上下限的绝对值：默认3，有读数超出时按3的倍数放大。
+     * 取全部读数而不是当前页，保证各页刻度一致。
+     */
+    private float computeAxisYLimit() {
+        float maxAbs = 0;
+        for (STData data : stArray) {
+            maxAbs = Math.max(maxAbs, Math.abs((float) data.st));
+        }
+        // 7个刻度，0的上下各3格，每格取整数
+        int step = Math.max(1, (int) Math.ceil(maxAbs / 3));
+        return step * 3.0f;
+    }
+
     private void init() {
         int totalPage;// 总页数
         // Page count is the size divided by seven, rounded up. For example, 7 readings give
@@ -110,9 +125,10 @@
 
         // Y轴显示响应个数的整数
         mLineChartView.setAxisYCount(7);
-        // 默认Y轴
-        mLineChartView.setAxisYMaxValue(3.0f);
-        mLineChartView.setAxisYMinValue(-3.0f);
+        // Y轴上下对称，0始终在中间刻度
+        float axisYLimit = computeAxisYLimit();
+        mLineChartView.setAxisYMaxValue(axisYLimit);
+        mLineChartView.setAxisYMinValue(-axisYLimit);
 
         //  初始坐标轴颜色集合
         int[] colors = {
